The status-wise prospects screen can show the wrong list. When a second list load starts before the first has answered, whichever answer arrives last wins. That happens when the user picks a filter while the initial list is still loading, or taps Apply twice. A slow earlier answer then overwrites the list the user just asked for, and the search box filters that stale data.

The screen should only ever show the result of the most recently started load. Results from older loads should be ignored, including their error messages. The progress dialog should still close as it does today.

Three methods fill the prospect list: getSearchProspectList, getStatusWiseList and getStatusWiseListByCode. Each one opens the progress dialog and enqueues a Retrofit call. On a successful response with success equal to 1, each hands the data to statusWiseProspectAdapter and assigns it to originalList. The class comment says outright that onSearchQueryChanged filters "whichever list arrived last". The comment on originalList says it is replaced by "whichever list request succeeds last". Nothing ties a response to the request the user made most recently.

That ordering matters because the requests overlap in practice. With no arguments, onCreateView starts getSearchProspectList at once. The filter icon is usable right away. So a user can open the dialog, choose a status and tap Apply while the full search list is still in flight. Nothing stops Apply from being tapped twice either, with a different spinner entry each time. The dialog stays open until a success arrives, so both requests go out.

Here is the first example under the present lines. The search request goes out first, then the user applies the third status, so statusPositionList.get(2) is sent. The status-wise response comes back first. Its rows are shown, originalList becomes that list, and dialog.dismiss() closes the filter. Then the slower search_prospect response arrives. Its success branch replaces the adapter data and originalList with every prospect of the user. The filter dialog is gone, the toolbar still reads "Status Wise Prospects", and the list no longer matches the chosen status. Any search text typed afterwards filters the full list.

The second example is a double Apply. First the user picks status A and taps Apply, then picks status B and taps Apply again. If the A response is slower, today it lands after B and the screen shows A's prospects. The user's last choice was B.

The cause is simply that the callbacks do not know whether they are still wanted. I want each list request to carry a number. The fragment keeps the number of the newest request in a field, listRequestId. A small helper increments it and returns the new value, and each of the three methods captures that value in a final local requestId before enqueuing. At the top of each onResponse, isLatestListRequest(requestId) compares the captured number with the field. A stale response stops there. It changes neither the adapter nor originalList, shows no toast, and does not dismiss the filter dialog.

I considered cancelling the older Call instead, since Retrofit offers cancel(). That would mean keeping a reference to the in-flight call for all three methods, and a cancelled call reports through onFailure. The failure handlers here only log and close the progress dialog, so that would work. But cancellation only stops the request from being delivered when it takes effect before the response is processed. A generation number is simpler and has no timing window, and it needs nothing beyond an int field.

I also considered disabling the filter icon or the Apply button while a load is running. That fixes only the clicks I can foresee, and it changes what the user can do. getStatusWiseListByCode is public and could be called from elsewhere at any moment. A guard at the point where results are applied covers every source of overlap.

The progress dialog needs a decision. Today every callback path closes it, and getStatusList's comment makes the same promise for its own request. I keep that: a stale response still calls cancelProgressDialog before returning. In getStatusWiseListByCode the null-checked cancel already runs before any branch, so the stale check goes right after it, and its comment that every response closes the dialog stays true. Skipping the cancel for stale responses would depend on how openProgressDialog behaves when called twice, which I would still have to check in MainActivity. The progress dialog may close a little early while the newest request is still loading. That is the same as today and is harmless next to showing the wrong list.

The onFailure handlers stay as they are. They only log and close the progress dialog, and they never touch the list. A stale failure therefore already does nothing visible beyond what the newest request will do anyway.

Dropping stale error toasts is a deliberate, user-visible change. If the old search request gets a server error after the user has applied a status, today the user sees its message, or the wrong_credentials text, for a request they no longer care about. After the change only the newest request may speak. The comment at dialog.dismiss() in getStatusWiseList becomes more precise as well. The filter dialog now closes only when the latest request succeeds, because a stale success returns before reaching that line. I reword that comment to say so.

One edge case is a newer request that fails while an older one succeeds. Say A is applied and then B, and B gets a server error while A comes back fine. A is dropped, B's message shows, and the dialog stays open. The list keeps whatever was shown before A. I think that is right, because the user's latest intent failed and they can retry. Showing A would quietly contradict the spinner. The counter needs no volatile or locking. Retrofit on Android delivers callbacks on the main thread, and the click listeners and onCreateView run there too, so every read and write of listRequestId happens on one thread.

The comments that describe the old race have to be corrected. The class header should say that only the most recently started of the three requests may replace the adapter data and originalList, and that onSearchQueryChanged filters the list asked for last. The originalList comment should say it is replaced when the latest request succeeds. Callers are unaffected. HomeFragment and MainActivity only construct the fragment, and getStatusWiseListByCode keeps its public signature and still loads the given code.

A test should pin down the ordering. It would start getSearchProspectList and then getStatusWiseListByCode with some code. Then it would deliver the second response first and the first response after, and assert that the adapter and originalList hold the status-wise data. A second case would deliver a failed body for the older request after the newer one succeeds and assert that no toast appears. A third would check that the progress dialog's cancel is still called once per response, stale or not.

@@ -4,9 +4,9 @@
  * onCreateView takes one of two routes: "status_name"/"status_code" arguments lead to
  * getStatusWiseListByCode, and no arguments lead to the full search list. The filter icon opens a
  * dialog whose spinner is filled by getStatusList. Apply maps the chosen spinner index to a status
- * code through statusPositionList and calls getStatusWiseList. Each of the three list requests, on
- * success, replaces both the adapter data and originalList, and onSearchQueryChanged filters
- * whichever list arrived last.
+ * code through statusPositionList and calls getStatusWiseList. Only the most recently started of
+ * the three list requests may, on success, replace both the adapter data and originalList; a
+ * response to an older request is dropped, so onSearchQueryChanged filters the list asked for last.
  */
 package com.app.suvidhaaapp.Fragment;
 
@@ -70,10 +70,17 @@
     CampaignList campaignList;
 
     /**
-     * Starts empty and is replaced by whichever list request succeeds last; the search filter
+     * Starts empty and is replaced when the latest list request succeeds; the search filter
      * reads it.
      */
     private List<DataItem> originalList = new ArrayList<>(); // keep original data
+
+    /**
+     * Counts the prospect list requests started so far. Each request keeps the number it was
+     * given, and its response is applied only while that number is still the latest, so a slow
+     * older request cannot replace the list of a newer one.
+     */
+    private int listRequestId = 0;
 
     public StatuswiseProspectsFragment() {
         // Required empty public constructor
@@ -225,14 +232,38 @@
         });
     }
 
+    /**
+     * Starts a new prospect list request and returns its number; any request started earlier
+     * becomes stale from this point on.
+     */
+    private int startListRequest() {
+        listRequestId++;
+        return listRequestId;
+    }
+
+    /**
+     * Tells whether the request with this number is still the latest one. Retrofit delivers the
+     * callbacks on the main thread, as are clicks, so the counter needs no locking.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == listRequestId;
+    }
+
     private void getSearchProspectList() {
         mainActivity.openProgressDialog();
+        final int requestId = startListRequest();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<GetCampaignDetailsResponse> searchProspectsCall = apiInterface.searchProspects(getString(R.string.search_prospect),
                 preferenceHelper.getUserId());
         searchProspectsCall.enqueue(new Callback<GetCampaignDetailsResponse>() {
             @Override
             public void onResponse(Call<GetCampaignDetailsResponse> call, Response<GetCampaignDetailsResponse> response) {
+                if (!isLatestListRequest(requestId)) {
+                    // A newer list request has started since this one; only the progress dialog
+                    // is closed, and the list, originalList and messages are left to that request.
+                    mainActivity.cancelProgressDialog();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     mainActivity.cancelProgressDialog();
                     GetCampaignDetailsResponse campaignDetailsResponse = response.body();
@@ -262,6 +293,7 @@
 
     private void getStatusWiseList() {
         mainActivity.openProgressDialog();
+        final int requestId = startListRequest();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The status code is looked up by spinner index; for example, selecting the third entry
         // sends statusPositionList.get(2), along with the stored user id and campaign id.
@@ -270,15 +302,21 @@
         statuswiseCall.enqueue(new Callback<GetCampaignDetailsResponse>() {
             @Override
             public void onResponse(Call<GetCampaignDetailsResponse> call, Response<GetCampaignDetailsResponse> response) {
+                if (!isLatestListRequest(requestId)) {
+                    // A newer list request has started since this one; only the progress dialog
+                    // is closed, and the list, the filter dialog and messages are left to it.
+                    mainActivity.cancelProgressDialog();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     mainActivity.cancelProgressDialog();
                     GetCampaignDetailsResponse campaignDetailsResponse = response.body();
                     if (campaignDetailsResponse.getSuccess() == 1) {
                         statusWiseProspectAdapter.setCampaignDetailAdapter(response.body().getData());
                         originalList = response.body().getData();
-                        // The filter dialog closes only on success; after a server error the
-                        // message is shown and the dialog stays open so another status can be
-                        // chosen.
+                        // The filter dialog closes only when this latest request succeeds; after a
+                        // server error the message is shown and the dialog stays open so another
+                        // status can be chosen.
                         dialog.dismiss();
                     } else if (getContext() != null) {
                         Toast.makeText(getContext(), campaignDetailsResponse.getMsg() + "", Toast.LENGTH_SHORT).show();
@@ -307,6 +345,7 @@
         if (mainActivity != null) {
             mainActivity.openProgressDialog();
         }
+        final int requestId = startListRequest();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<GetCampaignDetailsResponse> statuswiseCall = apiInterface.statuswise(getString(R.string.statuswise_prospect),
                 preferenceHelper.getUserId(), preferenceHelper.getCampaignId(), statusCode);
@@ -317,6 +356,11 @@
                 // it.
                 if (mainActivity != null) {
                     mainActivity.cancelProgressDialog();
+                }
+                if (!isLatestListRequest(requestId)) {
+                    // A newer list request has started since this one, so after closing the
+                    // progress dialog this response is dropped without touching the list.
+                    return;
                 }
                 // An HTTP success with a null body goes to the else branch and shows the generic
                 // message.
